The divider under the description lands in the wrong place once the sheet is shown. Every label and button is laid out again from the real text just before the sheet appears, but the divider keeps the spot it got from the placeholder sizes at setup. The buttons also make no room for it. A dialog that gives the divider a height therefore shows a line cutting through or below the button row instead of between the text and the buttons. The divider should sit just under the measured description, with the buttons below it. Dialogs whose divider has no height must look exactly as they do now.

The layout pass in _change_views_width_height runs from _show and works top-down. The title goes to 20dip and gets its measured height plus 5dip. The description goes 5dip under the title's new bottom and gets its measured height plus 10dip. The icon is lifted 7dip above the title. Then all three buttons share a top 10dip below the description's bottom, and the sheet panel ends 20dip below the positive button. Every visible element is re-derived from the current text except one. The divider is never touched in this pass.

The only time the divider is positioned is in _initialize. There it is added 4dip under the description's bottom at full width and zero height. At that moment the description itself has only provisional geometry. It was added at the title's provisional bottom plus 5dip, with a fixed 85dip height, and the title was added at top 0 with a 48dip height. So the divider's top comes from placeholder numbers that _show later throws away for the labels and keeps for the divider.

While the divider has zero height nothing is drawn and the stale top does not matter. Callers do set it, though. One dialog calls _setdividerheight(0), and another sets the divider colour to Transparent, which suggests that opaque, non-zero dividers are meant to be used too. As soon as _setdividerheight gives it a real height, the line appears wherever the setup pass left it. The button row, meanwhile, is computed only from the description and has no notion that something should sit between them.

A concrete case at scale 1 shows the effect. Say the title text measures 25px tall and the description text 30px. At setup the title occupies 0 to 48, so the description is added at 53 with height 85, ending at 138, and the divider top becomes 142. That assumes _view_bottom is top plus height, which is probably the case given how it is used throughout. In _show the title becomes 20 to 50. The description becomes 55 with height 40, ending at 95. The buttons go to 105 and, with the 45dip height from _initialize, end at 150, so the sheet is 170 tall. A divider of height 2 then spans 142 to 144, which is right across the lower part of the buttons.

The fix belongs in the layout pass, because that is the only place that knows the measured description bottom. Right after the description is placed and the icon is lifted, I move the divider's top to the description's new bottom plus 4dip. That is the same offset _initialize uses, so the intended look stays the same and only the stale input goes away. I do not change the divider's width or height. Its full width was set when it was added, and its height belongs to the caller via _setdividerheight.

The buttons then have to clear the divider. I could compute their top as the divider's bottom plus 6dip, which reads naturally. But DipToCurrent converts each dip value separately. Four dip plus six dip is not guaranteed to equal ten dip in pixels on every screen density, so even a zero-height divider could shift the buttons by a pixel compared with today. Instead I keep the existing expression, the description's bottom plus 10dip, and add the divider's height in pixels to it. With a zero-height divider that is literally the current value, so every existing dialog lays out identically. With a non-zero divider the buttons move down by exactly its height, which leaves the same 4dip-above, 6dip-below spacing around the line that the original offsets imply.

Rerunning the same example, a divider of height 2 now goes to 99 and ends at 101. The positive button top becomes 95 plus 10 plus 2, which is 107, and it ends at 152. The neutral and negative buttons copy that top as before, and the sheet height becomes 172. With height 0 the divider sits at 99 with nothing drawn, the buttons stay at 105 and the sheet stays at 170, exactly as now.

I considered fixing this in _setdividerheight by moving things there. That would only work if it were called after the description text is final, and the setters have no ordering among themselves. I also considered repositioning the divider in _initialize from better numbers. But at setup there is no measured text at all, so any value there is just as provisional. The layout pass is the single place where the right numbers exist.

Because the sheet height is still derived from the positive button's bottom plus 20dip, it grows with the divider automatically. The neutral and negative buttons take their top from the positive button after it is set, so they follow without any further change. Horizontal placement of all three buttons does not depend on vertical positions and is unaffected.

One ordering consequence needs stating. The divider's height is read when _show lays things out. A call to _setdividerheight after _show resizes the line but does not move the buttons, the same way text setters called after _show are not re-measured. The class header already says text and font setters must run before _show. I extend that sentence to the divider height, and I add the same note to _setdividerheight's comment, which until now only says it is needed for the divider to appear.

Several comments become false or incomplete and need mending. The class header says _show recomputes every label height and button position, and it should also mention the divider. The _divider field comment should say where _show puts it and that the buttons make room. The layout method's comment should mention the divider in its summary of the stacking. The button-top comment should say the top is 10dip below the description plus the divider's height. The comment on the divider's AddView in _initialize should call that position provisional, as the neighbouring comments already do for the description and the buttons.

A negative height passed to _setdividerheight is not something this change tries to handle. It would pull the buttons up by that amount, and Android would interpret -1 or -2 as a layout-params sentinel. Callers pass zero or a small positive value, and guarding against odd inputs is a separate concern. I leave _setdividerheight's behaviour itself exactly as it is.

A test should pin down three things after _show. First, the divider's top equals the description's bottom plus 4dip, regardless of how long the description text is. Second, with a non-zero divider height the positive button's top equals the description's bottom plus 10dip plus that height, and the neutral and negative tops match it. Third, with the default zero height the button top and sheet height are the same as before. A long multi-line description is a good input because it makes the gap between the provisional and measured description bottoms large and obvious.

@@ -3,8 +3,9 @@
  * buttons, and reports button presses to a caller module by the name of a sub. _initialize creates
  * the sheet and its views with default sizes, fonts, colours and provisional positions. The
  * setters then change text, colours, backgrounds, gravity and the positive-button link. _show
- * recomputes every label height and button position from the current text before displaying the
- * sheet, so setters that change text or fonts must run before it. Click handlers close the sheet
+ * recomputes every label height, the divider's position and every button position from the current
+ * text and divider height before displaying the sheet, so setters that change text, fonts or the
+ * divider height must run before it. Click handlers close the sheet
  * and call a sub named by _eventprefix plus a fixed suffix on _callbackmodule.
  */
 package com.calmera;
@@ -61,7 +62,8 @@
     public ImageViewWrapper _icon_view = null;
     /**
      * Added to the sheet with zero height, so it shows only after _setdividerheight gives it a
-     * height.
+     * height. _show places it 4dip under the measured description and pushes the buttons down by
+     * its height.
      */
     public PanelWrapper _divider = null;
     /**
@@ -184,7 +186,8 @@
  return "";
 }
 /**
- * Layout pass run by _show. Labels are stacked from measured text, and each button is sized to its
+ * Layout pass run by _show. Labels are stacked from measured text, the divider is placed under the
+ * description, and the buttons sit below the divider. Each button is sized to its
  * text with a 90dip minimum. Positive sits at the right, neutral to its left, and negative at the
  * left. Example at scale 1 with a 400px panel: positive text 40px gives 75px, raised to 90, so
  * left = 400-90-20 = 290. Neutral text 80px gives width 115 and left 290-115-10 = 165.
@@ -200,6 +203,9 @@
 _description_label.setHeight((int) (codes._get_heigh_textview_with_line_space(ba,_description_label)+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))));
 // The icon is lifted 7dip above the title top, which puts it at 13dip given the 20dip title top.
 _icon_view.setTop(_title_label.getTop()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (7)));
+// The divider moves 4dip under the description's measured bottom. Without this it would keep the
+// top _initialize derived from the provisional 85dip description height.
+_divider.setTop((int) (codes._view_bottom(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(),(android.view.View)(_description_label.getObject()))))+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4))));
  // Off-screen labels copying each button's text and font, used to measure the text width
 anywheresoftware.b4a.objects.LabelWrapper _lbl_pos = new anywheresoftware.b4a.objects.LabelWrapper();
 anywheresoftware.b4a.objects.LabelWrapper _lbl_neg = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -217,9 +223,10 @@
 _lbl_pos.setText(BA.ObjectToCharSequence(_positive_btn.getText()));
 _lbl_neg.setText(BA.ObjectToCharSequence(_negative_btn.getText()));
 _lbl_neut.setText(BA.ObjectToCharSequence(_neutral_btn.getText()));
-// All three buttons share the top 10dip below the description. The neutral and negative buttons
-// copy this value, so it must be set first.
-_positive_btn.setTop((int) (codes._view_bottom(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(),(android.view.View)(_description_label.getObject()))))+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))));
+// All three buttons share the top 10dip below the description plus the divider's height, so a
+// zero-height divider leaves them where they were. The neutral and negative buttons copy this
+// value, so it must be set first.
+_positive_btn.setTop((int) (codes._view_bottom(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(),(android.view.View)(_description_label.getObject()))))+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))+_divider.getHeight()));
 // Width is the measured text width plus 35dip of room. The check that follows enforces a 90dip
 // minimum.
 _positive_btn.setWidth((int) (codes._get_text_width(ba,_lbl_pos)+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (35))));
@@ -377,7 +384,8 @@
 // re-measures both.
 bottomSheet.getPanel().AddView((android.view.View)(_description_label.getObject()),(int) (0),(int) (codes._view_bottom(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(),(android.view.View)(_title_label.getObject()))))+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5))),bottomSheet.getPanel().getWidth(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (85)));
 _divider.Initialize(ba,"");
-// The divider goes 4dip under the description at full width and zero height.
+// The divider provisionally goes 4dip under the description at full width and zero height. _show
+// moves it under the re-measured description.
 bottomSheet.getPanel().AddView((android.view.View)(_divider.getObject()),(int) (0),(int) (codes._view_bottom(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(),(android.view.View)(_description_label.getObject()))))+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4))),bottomSheet.getPanel().getWidth(),(int) (0));
 // These button positions are provisional. Positive at width-110dip and neutral centred at
 // width/2-50dip are both recomputed by _show.
@@ -557,7 +565,9 @@
 return "";
 }
 /**
- * Needed for the divider to appear at all, since _initialize gives it zero height.
+ * Needed for the divider to appear at all, since _initialize gives it zero height. Must run before
+ * _show, which moves the buttons down by this height; a later call resizes the divider without
+ * moving the buttons.
  */
 public java.lang.String  _setdividerheight(int _height) throws Exception{
 _divider.setHeight(_height);
